The roll-the-ball cell model stores a piece's type and angle but knows nothing about the sliding rule of the puzzle. Which pieces the player may move, which neighbouring cell counts as a valid destination, and what happens to both cells after a slide all have to be worked out elsewhere by hand against raw type codes and grid indexes. The cell should be able to say whether its piece may slide, find the empty neighbour it can slide into on a board, and carry out the slide itself. That way the board and any solver apply the same rule.

Today the cell is a plain holder: grid column and row, a type code from the TYPE_ constants, an angle and a transient RectF. Apart from the two constructors, equals and hashCode, every method is a getter or setter. None of them knows the one rule the puzzle is built around: pieces slide into an empty square next to them.

That rule is therefore spread out over the code that uses the cell. The board view checks neighbours by hand with conditions such as `cell.getGridY() > 0` and compares a neighbour's `getType()` with `TYPE_EMPTY`. Elsewhere it resets a vacated cell with `setType(RollTheBallGameCell.TYPE_EMPTY)` followed by `setAngle(0)`. The solver switches on the same constants. Every such place has to agree on which types may move and on what an emptied cell looks like. Nothing in the model enforces that. A blocked piece could be slid, or a vacated cell could keep its old angle, and both would go unnoticed.

The constant names already say most of what the rule needs. TYPE_DIRECT_BLOCKED and TYPE_CORNER_BLOCKED are the fixed versions of the direct and corner pieces. TYPE_START, TYPE_FINISH and TYPE_BLOCK are the fixed parts of a level. TYPE_EMPTY is the gap. So only TYPE_DIRECT and TYPE_CORNER slide. I write that down once, as a comment above the constants and as a static check on a type code. Code that holds a bare int, such as a level reader or the solver, can ask the same question without building a cell first.

On top of that I add several instance checks. One says whether this cell's piece is movable. Another says whether the cell is empty. A third says whether another cell shares a side with this one: the absolute column difference plus the absolute row difference must be exactly 1. Diagonal neighbours therefore do not count, and neither does the cell itself. A combined check then says whether this piece may slide into a given target: the piece is movable, the target is empty, and the two are adjacent. A null target simply answers false, because a caller looking past the edge of the board may have nothing to pass.

Performing the slide is the part most worth owning here. The new move operation first asks the combined check and returns false, touching nothing, if the move is not allowed. Otherwise it copies this cell's type and angle into the target and resets this cell to TYPE_EMPTY with angle 0. That is exactly the reset the board view performs by hand today. Grid positions and rectangles stay with their cells, because they describe the board square, not the piece sitting on it. The drawing code rotates around `cell.getRect()` of whatever cell it draws, so the piece appears in its new square with its old rotation.

I considered the alternative of swapping the two cell objects inside the caller's array and updating their grid coordinates. That would move the RectF along with the piece and break the view's layout. It would also force every caller to rewrite both array slots. Moving type and angle between fixed squares keeps the array, the coordinates and the rectangles stable.

To replace the hand-written neighbour scans, I also add a lookup that takes a board indexed as cells[column][row]. That is how the board view allocates it with `new RollTheBallGameCell[columns][rows]`. The lookup returns the empty neighbour this piece may slide into, or null. It returns null straight away when the board is null or the piece is immovable. Otherwise it tries the row before, the row after, the column before and the column after, in that order, and returns the first neighbour that passes the combined check. Coordinates outside the array, null columns and null cells are skipped rather than indexed. Since the combined check compares the neighbour's own grid coordinates, a board whose slots disagree with the cells' stored positions yields no target instead of a wrong one. A board can have more than one empty square, so the fixed search order is part of the contract and I state it in the comment.

Here is a concrete case. A cell at column 2, row 3 holds TYPE_CORNER at angle 90, and the cell at column 2, row 2 is TYPE_EMPTY. With the present lines, neither cell can say anything about this pair; the caller has to compare types and coordinates itself. With the new lines, the combined check returns true. The move leaves column 2, row 2 as TYPE_CORNER at angle 90 and column 2, row 3 as TYPE_EMPTY at angle 0, and both keep their RectF. The board lookup run on the corner cell returns the cell at column 2, row 2, since the row before is tried first.

Now change the corner cell to TYPE_CORNER_BLOCKED. The combined check is false, the move returns false and both cells keep their type and angle. The board lookup returns null without looking at any neighbour. If the empty square were instead at column 3, row 2, diagonal to the piece, the adjacency check would give 1 + 1 = 2 and refuse the move even for a plain corner.

A move changes the type and angle of both cells. Because equals and hashCode cover exactly those fields, a cell's hash changes when it takes part in a slide, just as it already does when a caller calls `setType` or `setAngle`. The existing comment about equality still holds, since the rectangle is still left out. The class header comment does need a sentence about the sliding rule, and the angle field gets a note that the rotation travels with the piece. Nothing existing is renamed or changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are, so the board view, the level reader, the solver and the copy made in VisitableCell keep compiling and behaving as today.

Tests should pin down the following cases. The static check is true only for TYPE_DIRECT and TYPE_CORNER. Adjacency holds for the four side neighbours and fails for diagonals, for the cell itself and for null. A move into an empty side neighbour transfers type and angle and leaves the source as TYPE_EMPTY with angle 0, while both rectangles are unchanged. A refused move, whether the source is blocked, the target is occupied or the cells are not adjacent, returns false and changes nothing. On a small board, the lookup respects the array bounds at row 0 and at the last column, skips null slots, and prefers the row before over the column after when both are empty.

@@ -3,7 +3,8 @@
  * a rotation angle, and a RectF for its area on screen. The copy constructor gives the new cell
  * its own RectF, so moving or resizing one cell's rectangle leaves the other's alone. Equality and
  * hashing cover grid position, type and angle but not the rectangle, so two cells laid out at
- * different sizes still compare equal.
+ * different sizes still compare equal. Cells also know the sliding rule of the puzzle: only plain
+ * direct and corner pieces move, and only into an empty cell that shares a side with them.
  */
 package com.jalsario.brain.puzzles.model.roll_the_ball;
 
@@ -13,6 +14,10 @@
 
 public class RollTheBallGameCell {
 
+    /*
+     * Of these, only TYPE_DIRECT and TYPE_CORNER slide on the board. The blocked pieces, the start,
+     * the finish and the block stay where the level puts them, and TYPE_EMPTY is the gap they move into.
+     */
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_DIRECT = 1;
     public static final int TYPE_DIRECT_BLOCKED = 2;
@@ -31,6 +36,9 @@
      */
     private int type;
 
+    /**
+     * Rotation of the piece; it travels with the type when the piece slides to another cell.
+     */
     private int angle;
 
     /**
@@ -53,6 +61,14 @@
         this.angle = source.getAngle();
     }
 
+    /**
+     * Tells whether this cell's piece may slide into the given cell: the piece must be movable, and
+     * the target must be empty and share a side with this cell.
+     */
+    public boolean canMoveTo(RollTheBallGameCell target) {
+        return target != null && this.isMovable() && target.isEmpty() && this.isAdjacentTo(target);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +76,28 @@
         RollTheBallGameCell cell = (RollTheBallGameCell) o;
         return this.gridX == cell.gridX && this.gridY == cell.gridY && this.type == cell.type
                 && this.angle == cell.angle;
+    }
+
+    /**
+     * Looks up, in a board indexed as cells[column][row], the empty neighbour this cell's piece can
+     * slide into. Neighbours are tried in the row before, the row after, the column before and the
+     * column after, and the first allowed one is returned; null if there is none.
+     */
+    public RollTheBallGameCell findMoveTarget(RollTheBallGameCell[][] cells) {
+        if (cells == null || !this.isMovable()) return null;
+        int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] offset : offsets) {
+            int x = this.gridX + offset[0];
+            int y = this.gridY + offset[1];
+            if (x < 0 || x >= cells.length || cells[x] == null || y < 0 || y >= cells[x].length) {
+                continue;
+            }
+            RollTheBallGameCell neighbour = cells[x][y];
+            if (this.canMoveTo(neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
     }
 
     public int getAngle() {
@@ -88,6 +126,48 @@
         return Objects.hash(this.gridX, this.gridY, this.type, this.angle);
     }
 
+    /**
+     * Tells whether the given cell shares a side with this one; cells that only touch at a corner
+     * do not count.
+     */
+    public boolean isAdjacentTo(RollTheBallGameCell other) {
+        if (other == null) return false;
+        int dx = Math.abs(this.gridX - other.gridX);
+        int dy = Math.abs(this.gridY - other.gridY);
+        return dx + dy == 1;
+    }
+
+    public boolean isEmpty() {
+        return this.type == TYPE_EMPTY;
+    }
+
+    public boolean isMovable() {
+        return isMovableType(this.type);
+    }
+
+    /**
+     * Tells whether a piece of the given type may be slid by the player.
+     */
+    public static boolean isMovableType(int type) {
+        return type == TYPE_DIRECT || type == TYPE_CORNER;
+    }
+
+    /**
+     * Slides this cell's piece into the given empty neighbour. The target takes over the type and
+     * angle; this cell becomes TYPE_EMPTY with angle 0. Grid positions and rectangles stay with
+     * their cells, since they describe the board, not the piece.
+     *
+     * @return false, leaving both cells untouched, if the move is not allowed
+     */
+    public boolean moveTo(RollTheBallGameCell target) {
+        if (!this.canMoveTo(target)) return false;
+        target.type = this.type;
+        target.angle = this.angle;
+        this.type = TYPE_EMPTY;
+        this.angle = 0;
+        return true;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
